Several image loaders report a failed load without saying why. The callback overload that shows the failed image, and loadSimpleImage, drop Glide's exception entirely. The retrying list loader logs only the exception message, which is often null. getCacheFile prints a stack trace that does not name the URL. It also swallows an interrupt: the download keeps running and the caller's thread loses its interrupt status. Failures should be reported with the URL and a readable reason, including the wrapped cause. An interrupted getCacheFile should stop its download and leave the thread still marked as interrupted.

Some loaders in this class pass Glide's exception on to the caller. The overloads that take a RequestListener hand e straight through, and the SimpleTarget overloads return false, so the target's own failure callback still runs. Two loaders handle failure themselves. The overload that takes an ILoadImageResult sets image_load_failed on the view and calls onLoadFailed(), which takes no arguments. loadSimpleImage only sets the failed image. In both, the Exception parameter of onException is never read, so nothing records which URL failed or why. The ILoadImageResult overload also has a second failure path: when onResourceReady receives a null bitmap, it reports onLoadFailed() with no trace at all.

The retrying list loader does log, but it logs "e=" plus e.getMessage(), or null when e itself is null. Glide commonly wraps a failure in an exception with no message. In that case the log reads "e=null" whether there was no exception or an exception with no message, and the exception type and its cause are lost.

getCacheFile has two separate weaknesses. For ExecutionException it calls e.printStackTrace(). That bypasses HLog, does not name the URL, and shows the wrapper before the real cause. For InterruptedException it also just prints the trace and returns null. Catching InterruptedException clears the thread's interrupt flag, so a caller running this on a background thread cannot tell that it was asked to stop. The FutureTarget is also left alone, so the download it started continues for nothing.

I want one way to turn an exception into a single-line reason, so every failure log looks the same. A small private static helper, describeFailure, does this. It returns "unknown error" for null. Otherwise it gives the simple class name, adds the message when there is one, and adds the direct cause's class and message in brackets when the cause is distinct. I do not walk the whole cause chain, because one level is enough for the wrappers Glide and the executor add. I keep using HLog.d with the existing TAG, because that is the only logging call the file makes. I also keep each message short and prefixed with a label such as "loadImage2" and "getCacheFile", so it is clear which loader wrote it.

I considered passing the exception on to ILoadImageResult instead. That interface is public and implemented elsewhere, and adding a parameter would break every implementation. Logging inside the listener gives the diagnostic without touching the contract. What the callbacks return stays the same: false in both self-handling loaders, so Glide still delivers to the empty target exactly as today.

In the list loader I keep the index and isFirstResource fields, replace the bare message with describeFailure(e), and name the URL. I also say in the log whether another attempt follows. The condition index < 5 already decides the retry, so the log reuses it. Take a failure at index 2 where e is an exception with no message and no cause. Today the line reads "e=null". Afterwards it names the exception's class and says "-> retry 3". At index 5 the same failure says it is giving up and showing the failed image. That matches the error drawable chosen for index 5 and the false return.

For getCacheFile, the ExecutionException branch logs describeFailure of the wrapped cause when there is one, and of the wrapper otherwise, together with the URL. The InterruptedException branch calls future.cancel(true), which FutureTarget inherits from Future, then calls Thread.currentThread().interrupt(), then logs. Both branches still fall through to return null, so callers that check for null behave as before. The only visible differences are that stack traces no longer go to standard error, that the download is cancelled and that the interrupt status survives. The javadoc currently says only that null comes back on an interrupted wait, so I extend it to describe the cancel and the restored interrupt.

Take a download whose cause is an IOException with the message "timeout". Today the log shows the full ExecutionException trace and no URL. Afterwards it is one HLog line: "getCacheFile: download failed url=<the url> reason=IOException: timeout". The cause is already unwrapped, so there is nothing in brackets. For an interrupt, today the method returns null with the flag cleared and the download still running. Afterwards it returns null, the future is cancelled, and Thread.currentThread().isInterrupted() is true.

The edge cases are mostly in describeFailure. e may be null, because Glide 3 can call onException without an exception, and the list loader already guards for that. A message may be null. A cause may be the exception itself, which I skip so the same text is not printed twice. In the null-bitmap branch there is no exception, so that log line simply says that no bitmap arrived and that a failure is being reported.

A test should pin describeFailure down for null, for an exception with no message, for one with a message, and for a wrapper with a cause. It should check that getCacheFile, called on an interrupted thread, returns null and leaves the interrupt flag set. For the loaders, a test with a URL that cannot resolve should check that onLoadFailed is still called once and that the failed image is still set. The logging must not change which callbacks run.

@@ -204,6 +204,7 @@
 
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        HLog.d(TAG, "loadImage2: load failed url=" + url + " reason=" + describeFailure(e));
                         imageView.setImageResource(R.drawable.image_load_failed);
                         if (loadImageResult != null) {
                             loadImageResult.onLoadFailed();
@@ -220,6 +221,7 @@
                             if (resource != null) {
                                 loadImageResult.onLoadSuccess(resource);
                             } else {
+                                HLog.d(TAG, "loadImage2: no bitmap delivered url=" + url + ", reporting failure");
                                 loadImageResult.onLoadFailed();
                             }
 
@@ -259,6 +261,7 @@
 
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        HLog.d(TAG, "loadSimpleImage: load failed url=" + url + " reason=" + describeFailure(e));
                         imageView.setImageResource(R.drawable.image_load_failed);
                         return false;
                     }
@@ -384,7 +387,9 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        HLog.d(TAG, "onException: index=" + index + " e=" + (e == null ? null : e.getMessage()) + " model=" + model + " isFirstResource=" + isFirstResource);
+                        HLog.d(TAG, "onException: index=" + index + " url=" + url + " reason=" + describeFailure(e)
+                                + " isFirstResource=" + isFirstResource
+                                + (index < 5 ? " -> retry " + (index + 1) : " -> giving up, showing failed image"));
                         // Index 5 is the last attempt; returning false then lets Glide show the
                         // error drawable set for that attempt. A retry has already replaced this
                         // request on the view, so it is reported handled.
@@ -408,7 +413,9 @@
     /**
      * Downloads the source at its original size through Glide's cache and returns the local file.
      * future.get() blocks the calling thread until the download finishes, so this belongs on a
-     * background thread. Returns null when the download fails or the wait is interrupted.
+     * background thread. Returns null when the download fails or the wait is interrupted. A failed
+     * download is logged with the url and its underlying cause. An interrupted wait cancels the
+     * download and restores the thread's interrupt status before returning.
      */
     public File getCacheFile(final Context context, final String url) {
         FutureTarget<File> future = Glide.with(context)
@@ -417,14 +424,42 @@
         try {
             return future.get();
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            // The real failure is wrapped; report it together with the url it belongs to.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            HLog.d(TAG, "getCacheFile: download failed url=" + url + " reason=" + describeFailure(cause));
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Stop the pending download and keep the interrupt visible to the calling thread.
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            HLog.d(TAG, "getCacheFile: interrupted while waiting url=" + url);
         }
         return null;
     }
 
     /**
+     * Builds a one-line reason for a failed load. Glide often reports failures without a message,
+     * so the exception type is always named, and the direct cause is appended when there is one.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        StringBuilder reason = new StringBuilder(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            reason.append(": ").append(e.getMessage());
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            reason.append(" (cause ").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                reason.append(": ").append(cause.getMessage());
+            }
+            reason.append(")");
+        }
+        return reason.toString();
+    }
+
+    /**
      * 加载成功后的拦截点，目前为空实现
      */
     private void fileCheckIntercept(final String url) {
